Pausing the app is handled by a method that mixes three things: whether a pause counts, the scheduling itself, and what happens when the timeout expires. The decision to ignore a pause is also split over two identical early exits. Please simplify this so each concern can be read on its own. When and how listeners are notified must not change.

onBackground carries more than it needs to. It begins with two separate checks, one on enabled and one on inBackground, and both do nothing but return. It then sets inBackground and, inside a try block, builds an anonymous Runnable in the middle of a compareAndSet call. The body of that Runnable, which clears pendingTask and calls notifyListeners, sits between the first argument and the closing delay arguments, so the delay and its unit end up far from the schedule call they belong to. None of this is wrong, but the expiry behaviour is buried where a reader is looking for the pause rules.

The Runnable captures no local variable and no parameter; it only touches members of the detector. There is therefore no reason to build a new one on each pause, and I can hold it in a private final field called timeoutTask. Its run method keeps the same two statements in the same order, along with the comment saying why the reference is cleared first. The initializer reads pendingTask only when run executes, so the order of field initialization does not matter. I considered having the detector implement Runnable itself, but that would expose a run method to the rest of the package for no gain. I also keep the anonymous class form, since that is how the code is already written.

The two exits become one condition, !enabled || inBackground, evaluated in the same order as before. With enabled true and inBackground false, the present code passes both checks, sets the flag and schedules; the combined condition is false, so the same happens. With enabled true and inBackground true, the second check returns today, and the combined condition returns too. With enabled false, the first check returns without touching inBackground, and that must stay so: the flag is still assigned only after the condition, so a disabled detector leaves it as it was.

Sharing one Runnable is the only point that deserves thought. Each schedule call still yields its own ScheduledFuture, and it is that future which goes into pendingTask, so cancelling one timeout does not affect a later one that uses the same task. The only observable difference is that an executor receives the same object on every pause, which would matter only to something comparing the tasks by identity. The RejectedExecutionException handling still wraps the schedule call, and inBackground is still set before it, so a rejected schedule leaves the flag true as it does now. LifecycleCallbacks calls onForeground and onBackground without arguments, and neither signature moves.

A test should use a fake executor that records what it is given. It should pin down that a pause after a resume schedules once, that a second pause schedules nothing more, and that a pause while disabled schedules nothing and leaves inBackground alone. Running the recorded task should leave pendingTask empty by the time a listener is called, and a second resume and pause cycle should schedule and notify again.

@@ -31,6 +31,21 @@
      * Starts true, so an onBackground call before the first onForeground does nothing.
      */
     boolean inBackground = true;
+    /**
+     * Runs when the timeout expires. It keeps no state of its own, so every pause schedules this
+     * same instance.
+     */
+    private final Runnable timeoutTask = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+            // Clears the reference before notifying, so a later onForeground finds nothing
+            // to cancel.
+            pendingTask.set(null);
+            notifyListeners();
+        }
+    };
 
     public BackgroundDetector(ScheduledExecutorService executor)
     {
@@ -69,13 +84,8 @@
 
     public void onBackground() 
     {
-        if (!enabled)
-        {
-            return;
-        }
-
         // Repeated pauses without a resume in between schedule only one timeout.
-        if (inBackground) 
+        if (!enabled || inBackground) 
         {
             return;
         }
@@ -84,17 +94,8 @@
 
         try 
         {
-            pendingTask.compareAndSet(null, executor.schedule(new Runnable() 
-            {
-                @Override
-                public void run() 
-                {
-                    // Clears the reference before notifying, so a later onForeground finds nothing
-                    // to cancel.
-                    pendingTask.set(null);
-                    notifyListeners();
-                }
-            }, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            pendingTask.compareAndSet(null,
+                executor.schedule(timeoutTask, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         } 
         catch (RejectedExecutionException ex) 
         {
